When Sure is pressed in the prism dialog with a required value left blank, the user only gets a general message and has to hunt for the missing field. The dialog should also take them to the first blank required field so they can fill it in straight away.

The Sure handler tests the name, constant and creator fields in one combined condition. If any of them is empty it shows the `paramsNoEnough` toast and returns. The condition knows that something is missing but not which field, so the user gets the same toast in every case and the cursor probably stays wherever it was last.

I want the check to yield the field itself rather than a yes or no. A small helper that takes the required fields in order and gives back the first one without text does this, and the handler can then call `requestFocus()` on the result before showing the toast. Splitting the condition into three separate branches would also work, but it would repeat the toast and the return three times. Naming the field in the message is another option, but it needs new translated strings, while moving the focus needs none. The order stays name, constant, creator, and the emptiness test is the same `TextUtils.isEmpty` on the field's text, so exactly the same inputs are accepted and refused as today.

Take a name of "GPR1", a constant of "0.0" and an empty creator. At present the condition is true, the toast appears and focus is not touched. With the change the helper skips the first two and returns `creatorEdit`, which receives focus, and the same toast follows. With name and creator both empty, focus goes to the name, and the next press of Sure leads on to the creator. With all three filled the helper returns null and the handler carries on to save as before. A name made only of spaces still counts as filled, and I leave that rule alone.

Requesting focus changes no text, so it should not set off any text listener. It may not raise the soft keyboard by itself if that is hidden, which I accept. A test should pin down which field has focus for each single blank and for two blanks, and that a fully filled form is still saved.

@@ -175,11 +175,11 @@
         });
 
         view.findViewById(R.id.tvSure).setOnClickListener(v -> {
-            // Only name, constant and creator are required. An empty value shows a toast and keeps
-            // the dialog open.
-            if (TextUtils.isEmpty(nameEdit.getText().toString()) ||
-                    TextUtils.isEmpty(constantEdit.getText().toString()) ||
-                    TextUtils.isEmpty(creatorEdit.getText().toString())) {
+            // Only name, constant and creator are required. An empty value shows a toast, moves the
+            // focus to the first empty field and keeps the dialog open.
+            EditText emptyField = findFirstEmpty(nameEdit, constantEdit, creatorEdit);
+            if (emptyField != null) {
+                emptyField.requestFocus();
                 ToastUtils.showShort(context.getString(R.string.paramsNoEnough));
                 return;
             }
@@ -212,6 +212,16 @@
         });
     }
 
+    // Returns the first of the given fields that has no text, or null when all are filled in.
+    private static EditText findFirstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public void setOnSureClick(OnSureClick onSureClick) {
         this.click = onSureClick;
     }
